When a command fails partway through, recovery undoes too much and in the wrong order. The parent is rolled back first, then every sub command in list order, including the one that threw and the ones that never ran. Rolling back steps that were never applied can damage the model, and undoing the parent before the sub commands built on it reverses the wrong way. Cancelling should undo only the steps the last execution applied, newest first, ending with the parent. A command that was never executed should still be cancelled in full, and a second cancel should not undo the same work again.

Today `execute` calls `this.run()` and then `run()` on each entry of `subCommands` in list order. Nothing records how far it got. When a step throws and `onFail` is set, the handler calls the callback, clears it, and, if `rollbackOnError` holds, calls `cancel(true)`. `cancel` has no idea what ran. It calls `this.rollback()` and then `rollback()` on every sub command from first to last. The comment in the catch block already admits that rollback undoes every sub command, including those that never ran.

That causes two separate problems. The first is scope. With a parent P and subs A, B and C, suppose B's `run` throws. The current path runs P, runs A, fails in B, then rolls back P, A, B and C. C never ran, yet it is asked to undo something it did not do. For commands that add furniture or accessories, a rollback that removes "its" object could remove an object that was never added, or trip the same `UnreferencedObjectException` style lookups. The second is order. P runs first and the subs build on it, so undoing should peel the subs off last-first and only then undo P. The current code undoes P before anything that depends on it.

The fix needs execution progress to be recorded. I am adding three private fields. `executed` says whether `execute` has ever been called. `ran` says whether this command's own `run()` completed in the last execution. `subCommandsRun` counts how many sub commands, from the start of the list, completed their `run()`. Because sub commands run strictly in order and the loop stops at the first exception, a single count is enough to describe exactly which ones were applied. I don't need a set or a separate list.

`execute` resets all three at the start of each call, since `onDone` being cleared shows that repeated executions are expected. It sets `ran = true` right after `this.run()` returns and increments `subCommandsRun` right after each `command.run()` returns. That placement matters. The increment happens before the debug `logState` call, and only when `run()` returned normally, so a step that throws is never counted.

`cancel` then derives what to undo from that state. It walks sub commands from index `subCommandsRun - 1` down to zero, then rolls back itself if `ran` is true. I clamp the count with `Math.min` against `subCommands.size`, in case the list shrank between execution and cancel, so `get` cannot go out of range. I use an indexed loop rather than the for-each. Walking backwards needs an index anyway, and it avoids the shared iterator that libgdx's `Array` hands out, which could be disturbed if a rollback iterates the same array.

I considered leaving `cancel` alone and adding a separate partial-rollback routine used only by the failure path. That would keep a public method that still undoes steps that never ran and still undoes them parent-first. The same problem would surface whenever a caller cancels a command whose execution failed without an error callback. Keeping one method whose meaning is "undo what was applied" is simpler and also fixes external callers.

A command that has never been through `execute` is the delicate case. Something may construct a command, apply it another way, and call `cancel` to undo it. Today that undoes everything, so when `executed` is false, `cancel` treats the command as fully applied: all sub commands, newest first, then itself. The only difference for that caller is the order. That order change is deliberate, because it is the reverse of the documented run order.

After `cancel` finishes, it clears `ran` and `subCommandsRun` and marks `executed`. A second `cancel` without a new execution then has nothing left to revert. This matters most after a failure. The failure path already cancels, and if a queue or undo stack later cancels the same command, today's code would roll everything back a second time. A fresh `execute` resets the state, so an undo followed by a redo through `execute` still works.

What happens to the step that threw is a real decision. If B throws, it may have left partial changes, and the current code at least calls `B.rollback()`. I am choosing not to roll it back. A `rollback` written on the assumption that `run` succeeded is more likely to do harm on a half-applied state than to clean it up, so a failing step should undo its own partial work before throwing. The same applies when `this.run()` itself throws. `ran` stays false and no sub command ran, so `cancel` undoes nothing, whereas today it would call rollback on P and all of its subs.

The path where `onFail` is null stays as it is. The exception is rethrown and no rollback happens inside `execute`. That path gains something too. The progress fields stay as the failed execution left them, so if the caller decides to `cancel`, only the completed steps are undone. The queue that calls `execute(false)` catches the exception and logs it with the command's `toString`. It does not need to change.

Error handling inside `cancel` keeps its shape. Each rollback is wrapped so that one failure is logged under the "Cancel" tag and does not stop the rest. The debug log still covers only sub commands, not the command itself. The callback is still cleared before `cancel` runs, so a later failure cannot report twice. I am updating the comments that become false: the catch-block note about undoing every sub command, the cancel comment about undoing this command first, and the Javadoc of the class, `cancel` and `execute`.

Two examples show the difference. Take P with subs A, B and C, `onFail` set, `rollbackOnError` true, and B throwing. Today the rollback sequence is P, A, B, C. With the new lines, `ran` is true and `subCommandsRun` is 1, so the sequence is A then P. Take the same command where everything succeeds and an undo later calls `cancel(false)`. Today the order is P, A, B, C. Now `subCommandsRun` is 3, so the order is C, B, A, P, and a repeated `cancel` rolls back nothing.

A test should use recording subclasses whose `run` and `rollback` append to a shared log, with one configurable to throw. It should check that a failure in the second sub command rolls back only the first sub command and then the parent. It should check that a failure in the parent's own `run` rolls back nothing. It should check that a full success followed by `cancel` undoes in exact reverse order, and that a second `cancel` adds nothing to the log. Finally, it should check that `cancel` on a never-executed command still rolls back all sub commands and itself, and that re-executing after a cancel allows a full cancel again.

@@ -15,6 +15,9 @@
 
 /**
  * Abstract command that can be executed and rolled back.
+ * <p>
+ * Each execution records which steps actually completed, so that a rollback only reverts what
+ * was applied, in the reverse order of execution.
  */
 
 public abstract class Command {
@@ -36,6 +39,15 @@
 	public ModelUtils.Callback onDone;
 	public int position;
 
+	/** Whether {@link #execute(boolean)} has been called on this command at least once. */
+	private boolean executed;
+
+	/** Whether this command's own {@link #run()} completed during the last execution. */
+	private boolean ran;
+
+	/** How many of the {@link #subCommands}, counted from the first, completed their {@link #run()} during the last execution. */
+	private int subCommandsRun;
+
 	public Command(final EditorScreen _project) {
 		super();
 		project = _project;
@@ -44,19 +56,22 @@
 
 	/**
 	 * Cancel this {@link Command} along with its sub {@link Command}s.
+	 * <p>
+	 * Only the steps applied by the last {@link #execute(boolean)} are undone, in the reverse order
+	 * of their execution: the sub {@link Command}s that completed, last one first, then this
+	 * {@link Command} if its own {@link #run()} completed. A {@link Command} that was never executed
+	 * is treated as fully applied. Once cancelled, nothing is left to undo until the next execution.
 	 *
 	 * @param withDebug should we log the rollback process ?
 	 */
 	public void cancel(final boolean withDebug) {
-		// Undo this command first, then its sub commands.
-		try {
-			// A failure in one rollback is logged and does not stop the others. Only the sub
-			// commands are logged in debug mode, not this command.
-			this.rollback();
-		} catch (final Exception exception) {
-			Gdx.app.error("Cancel", exception.getMessage());
-		}
-		for (final Command command : this.subCommands) {
+		final int subCount = this.executed ? Math.min(this.subCommandsRun, this.subCommands.size) : this.subCommands.size;
+		final boolean undoSelf = !this.executed || this.ran;
+		// Undo the sub commands newest first, then this command, mirroring the execution order.
+		// A failure in one rollback is logged and does not stop the others. Only the sub
+		// commands are logged in debug mode, not this command.
+		for (int index = subCount - 1; index >= 0; index--) {
+			final Command command = this.subCommands.get(index);
 			try {
 				command.rollback();
 			} catch (final Exception exception) {
@@ -66,6 +81,17 @@
 				command.logState();
 			}
 		}
+		if (undoSelf) {
+			try {
+				this.rollback();
+			} catch (final Exception exception) {
+				Gdx.app.error("Cancel", exception.getMessage());
+			}
+		}
+		// Everything applied has been undone: a second cancel has nothing left to revert.
+		this.executed = true;
+		this.ran = false;
+		this.subCommandsRun = 0;
 	}
 
 	/**
@@ -81,6 +107,9 @@
 
 	/**
 	 * Execute the {@link Command}.
+	 * <p>
+	 * The steps that complete are recorded, so that a rollback on error, or a later
+	 * {@link #cancel(boolean)}, only reverts what this execution actually applied.
 	 *
 	 * @param withDebug should we log the execution process ?
 	 * @throws UnreferencedObjectException
@@ -92,14 +121,21 @@
 	 */
 	public void execute(final boolean withDebug)
 			throws AccessoryPlacementException, UnfoundSupportException, AccessoryNoSpaceException, FurnitureNoSpaceException, UnreferencedObjectException, FileNotFoundException {
+		// A new execution starts with nothing applied yet.
+		this.executed = true;
+		this.ran = false;
+		this.subCommandsRun = 0;
 		// Execution of this command.
 		try {
 			// The parent runs before its sub commands. If one of them throws, the rest are skipped
-			// and the exception goes to the handler below.
+			// and the exception goes to the handler below. A step counts as applied only once its
+			// run returned.
 			this.run();
+			this.ran = true;
 			// Execution of sub commands.
 			for (final Command command : this.subCommands) {
 				command.run();
+				this.subCommandsRun++;
 				if (withDebug) {
 					command.logState();
 				}
@@ -113,12 +149,13 @@
 		} catch (final Exception exception) {
 			if (this.onFail == null) {
 				// Without an error callback the exception reaches the caller, and no rollback
-				// happens here.
+				// happens here. A later cancel undoes only the steps that completed.
 				throw exception;
 			}
 			this.onFail.onError(exception);
 			// The callback is cleared before cancel, so a failure later in the rollback cannot
-			// report again. Rollback undoes every sub command, including those that never ran.
+			// report again. Rollback undoes only the steps that completed, newest first; the step
+			// that threw and the sub commands after it are left alone.
 			this.onFail = null;
 			if (this.rollbackOnError) {
 				this.cancel(true);
